Tapping the "更多" slot at the end of the album list always reports the tap, even while the next page is still being fetched. A quick double tap, or a tap during a slow response, probably asks for the same page twice, and nothing on the slot shows that a load is under way. The screen that owns the list should be able to say that the next page is loading. While it is loading, the slot should show a loading label and ignore taps. Delivering the page should end that state, and the caller needs a way to end it after a failure. Callers that never use this must see no change.

Today the adapter keeps `items` and `total`. `getItemCount` adds one extra row when `items.size() < total`, and `onBindViewHolder` treats `position == items.size()` as that slot. It clears any Glide load on the cover, blanks it, sets the title to "更多" and colours it dark grey. Every row, the slot included, gets the same click handler, which passes `holder.getAdapterPosition()` to `onItemClick` as long as a listener is set. The adapter has no notion of a request in flight. Each tap on the slot reaches the listener, and the label never changes between the tap and the arrival of the page.

Take 10 loaded of 25. The slot sits at position 10. Two taps on it before the response arrives give `onItemClick(10)` twice. The activity's listener tells the slot apart by comparing with its own count, so it probably starts a next-page request each time, and the row reads "更多" throughout. Disabling this inside the adapter on its own, by setting a flag on the first slot tap, would be wrong. The adapter cannot know whether the caller actually started a request or whether it failed. A failed request would leave the slot stuck, and today's caller never clears anything.

So the state has to be opt-in and owned by the caller. I add a `moreLoading` flag and a public `setMoreLoading(boolean)`. The caller sets it when it starts fetching and can clear it on failure. Delivering the page through `addList` clears it automatically, since a fresh page means the wait is over. A caller that never calls the new method never sets the flag, so its rows, labels and reported positions stay exactly as they are. The existing use in the activity (construct, `setAlbumItemListener` with a lambda, `addList` with the page and `getTotal()`) compiles and behaves unchanged. The interface keeps its single method, so the lambda still fits.

While the flag is on, the slot's title reads "加载中…" instead of "更多". The rest of the slot branch stays as it is: the Glide clear, the null drawable and the dark grey colour. In the click handler I read the adapter position once. If `moreLoading` is on and that position equals `items.size()`, I return without calling the listener. The comparison is safe when there is no slot. Real rows then run from 0 to `items.size() - 1`, so none of them can match, and taps on videos are never swallowed. I do not add any other filtering such as a no-position check, because that would change what existing listeners receive.

`setMoreLoading` returns early when the value does not change, so it avoids needless rebinds. Otherwise it stores the value and calls `notifyItemChanged(items.size())`, but only when `items.size() < total`, the same condition `getItemCount` uses. Notifying a position that does not exist would be wrong. When there is no slot, the flag is just stored. It then has no visible effect, and the next `addList` resets it anyway. `addList` already calls `notifyDataSetChanged`, so clearing the flag just before that call is enough for the slot to rebind with "更多" if it still exists.

With the new lines, same example. The caller calls `setMoreLoading(true)` on the first tap, and position 10 rebinds as "加载中…". The second tap reaches the handler, sees the flag and position 10 == `items.size()`, and is dropped. Then `addList` arrives with 20 items and total 25. The flag is cleared, the slot moves to position 20 and reads "更多" again. If the request fails instead, `setMoreLoading(false)` rebinds position 10 as "更多" and taps flow again.

The file's header comment says every row, the extra slot included, reports taps as a bare position. That stops being true while loading, so I amend it to describe the loading mark, the label, the dropped taps and the reset in `addList`. The new field and method get short doc comments in the same style as `total`.

A test should pin down several things. Without any `setMoreLoading` call, a slot tap still yields `onItemClick(items.size())`. After `setMoreLoading(true)`, a slot tap yields nothing while a tap on position 0 still yields `onItemClick(0)`, and the slot binds with "加载中…". `addList` restores "更多" and tap delivery. `setMoreLoading` with 25 of 25 loaded does not notify a nonexistent position.

@@ -3,7 +3,9 @@
  * slot; getItemCount decides whether that slot exists and onBindViewHolder recognises it by
  * position equal to items.size(). addList sets the page data and total together, so both must
  * describe the same album. Every row, the extra slot included, reports taps as a bare position,
- * and the listener tells the slot apart by comparing with its own count.
+ * and the listener tells the slot apart by comparing with its own count. The one exception is
+ * while the caller has marked the next page as loading: the slot then shows a loading label and
+ * its taps are dropped until the caller clears the mark or addList delivers the page.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -40,16 +42,36 @@
      */
     private int total;
     private AlbumItemListener listener;
+    /**
+     * Set by the caller while the next page is being fetched; the extra slot then reads as loading
+     * and ignores taps. Cleared by addList.
+     */
+    private boolean moreLoading;
 
     public void addList(List<VideoItem> list, int total) {
         items.clear();
         items.addAll(list);
         this.total = total;
+        moreLoading = false;
         notifyDataSetChanged();
     }
 
     public void setAlbumItemListener(AlbumItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the extra slot as waiting for the next page, or clears that mark after a failed load.
+     * Only the slot is rebound, and only when it exists.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        if (items.size() < total) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @NonNull
@@ -66,7 +88,7 @@
         if (position == items.size()) {
             Glide.with(holder.cover).clear(holder.cover);
             holder.cover.setImageDrawable(null);
-            holder.title.setText("更多");
+            holder.title.setText(moreLoading ? "加载中…" : "更多");
             holder.title.setTextColor(Color.DKGRAY);
         } else {
             VideoItem item = items.get(position);
@@ -77,8 +99,13 @@
             holder.title.setTextColor(item.isPlaying() ? Color.RED : Color.DKGRAY);
         }
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // Only the slot can sit at items.size(); real rows stay clickable while loading.
+            if (moreLoading && clicked == items.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
